The page for drawing a new gesture password repeats itself. Going back to the first drawing is written out separately for a mismatch and for a rejected save, and the opening prompt is spelled out once more at start-up. Start-up also mixes control wiring with the old-gesture check, and saving mixes building the request content with sending it. Please tidy this so each step of the flow is stated once and is easy to follow, because copies can drift apart. Prompts, messages, request content and the behaviour subclasses rely on must stay exactly as they are.

The page asks for a new gesture twice, and its whole state is one nullable string. When firstGesture is null the next drawing counts as the first, and when it holds a value the next drawing is compared with it. The user sees that state through the prompt in mCurrentPassword. The two belong together, yet nothing in the code ties them: each place that changes one has to remember the other.

The prompt 请绘制新的手势密码 is set in three places. At start-up it is set alone, because the field is still null. In the mismatch branch of onComplete it follows firstGesture = null, and in the rejected branch of the reply handling the same pair appears again. If someone rewords one copy or forgets the reset in another, the page can ask for a first drawing while still comparing against an old one. That is the duplication worth removing.

I give each of the two states one entry point. askForFirstDrawing clears firstGesture and sets the opening prompt. askForSecondDrawing stores the drawing, sets 请再次绘制手势密码 and empties the line below. After that, firstGesture is assigned only in those two methods, and the field comment can say so as a rule that a reader can check.

The obvious alternative is a string constant for the prompt. It would remove the repeated text but leave the repeated pairing, and the pairing is the part that can go wrong. An enum for the two steps is another option, but it would add a second piece of state beside firstGesture, which already tells the steps apart. Two small methods fit what is there.

There is a trap in what the shared method covers. The mismatch branch also writes 两次绘制的手势不一致，请重新绘制 into mCurrentPassword1, while the rejected branch leaves that line alone and shows the server's reason in a toast. If askForFirstDrawing cleared or filled that second line, a rejected save would look different from today. So it touches only the field and the main prompt, the mismatch branch sets its own message afterwards, and comments record the difference.

Take a mismatch as an example. Suppose the first result is "0124" and the second is "0125". Under the present lines the first call finds firstGesture null, stores "0124" and asks for a repeat. The second call finds the strings unequal, sets the field to null, restores the opening prompt and shows the mismatch message. Under the new lines askForSecondDrawing stores "0124", then the comparison fails, askForFirstDrawing resets the field and prompt, and the same message follows. The final state and both texts are identical.

Now take "0124" followed by "012". The second string has length 3, so the check result.length() < 4 catches it before any comparison and only the hint about connecting at least 4 points is shown. firstGesture stays "0124", and drawing "0124" next still leads to saveGesture. I keep that branch first and untouched, because routing it through a reset would throw away a valid first drawing.

While in that chain I turn the last comparison round. The present code tests for inequality with a negated equals and leaves saving to the final else. Asking firstGesture.equals(result) directly lets the matching case read as the condition for saving, with the mismatch as the remainder. The null test still comes earlier in the chain, so equals is never called on a null reference.

Start-up has a similar readability problem of another kind. Prompt, painter, listeners and the old-gesture check with its dialog run on as one block, with two anonymous callbacks nested inside. I move the wiring into wireControls and the check into closeIfOldPasswordWrong, so onCreate reads as a sequence: title, first drawing, controls, check. Calling askForFirstDrawing there assigns null to a field that is already null, which costs nothing and removes the third copy of the prompt.

The order matters because of the hooks. SetGestureLock2Activity extends this page and overrides getPageTitle, isOldPasswordRight and getWrongPasswordText, so those must keep their names, visibility and calling order. The title is still requested first, the check still runs once after the listeners are attached, and the error text is still requested only when the check fails. The new methods are private, so they add nothing that a subclass could override by accident.

I considered folding the two callbacks that only call finish() into one shared object. It would save a few lines, but one is a click listener and the other a dialog result listener, and an object serving both is harder to read than two plain anonymous classes. They stay separate, each in the method that uses it. The dialog still ignores its boolean and closes the page either way.

In saveGesture the request content and the sending are interleaved inside one try block. I give the content its own method, buildUserInfo, which declares JSONException and returns the JSONObject. The call stays inside the existing try, so a failure while filling the object is still printed and still prevents both the loading dialog and the request. The keys, the empty driverName and pwd, and the order of the puts are unchanged, since the server probably depends on those fields.

It is tempting to drop newGesture too, because firstGesture equals it when saving starts. I leave it. The request is answered later, and firstGesture is page state that another completed drawing could reset in the meantime if the loading dialog did not block input. Keeping the submitted value separately means the stored gesture does not rest on that assumption.

A test should pin the visible outcomes, not the new methods. Worth covering are a matching pair that sends one request, a mismatch that restores the opening prompt along with its message, a short second drawing that keeps the first, and a rejected reply that restores the prompt without touching the line below. For a rejected reply, the next valid drawing should be treated as a first one. A subclass with its own title and check should also still see its overrides used during onCreate.

@@ -1,8 +1,9 @@
 /*
  * Second step of resetting the gesture password. The old gesture from the previous step arrives as
  * the extra "psw" and must equal the session user's gesture. Otherwise a dialog appears whose
- * acknowledgement closes the page. The user then draws a new gesture twice. onComplete tracks the
- * first drawing in firstGesture and sends the gesture to the server only when the second matches.
+ * acknowledgement closes the page. The user then draws a new gesture twice. askForFirstDrawing and
+ * askForSecondDrawing switch the page between the two drawings, and firstGesture tells onComplete
+ * which one it has received. The gesture is sent to the server only when the second matches.
  * A successful reply updates the stored session user and closes the page, and a failed reply
  * restarts at the first drawing. The title, the check and the error text are protected hooks that
  * subclasses can override.
@@ -56,7 +57,8 @@
     protected String psw;
     /**
      * Null means the page is waiting for the first drawing. A non-null value is the first drawing
-     * awaiting confirmation.
+     * awaiting confirmation. Only askForFirstDrawing and askForSecondDrawing assign it, so it
+     * always agrees with the prompt in mCurrentPassword.
      */
     private String firstGesture;
     /**
@@ -74,7 +76,13 @@
         userInfo = SessionManager.getInstance().getUserInfo(this);
         psw = getIntent().getStringExtra("psw");
         titleName.setText(getPageTitle());
-        mCurrentPassword.setText("请绘制新的手势密码");
+        askForFirstDrawing();
+        wireControls();
+        closeIfOldPasswordWrong();
+    }
+
+    /** 设置手势控件和返回按钮 */
+    private void wireControls() {
         mGestureLockView.setPainter(new GestureLockPainter());
         mGestureLockView.setGestureLockListener(this);
         back.setOnClickListener(new View.OnClickListener() {
@@ -83,16 +91,6 @@
                 finish();
             }
         });
-        // The listeners are already attached, but on a wrong old gesture the page still closes
-        // once the dialog is acknowledged, whatever its result.
-        if (!isOldPasswordRight()) {
-            new TipsDialog(this).showAcknowledge("提示", getWrongPasswordText(), new TipsDialog.ResultListener() {
-                @Override
-                public void onResult(boolean ok) {
-                    finish();
-                }
-            });
-        }
     }
 
     protected String getPageTitle() {
@@ -106,6 +104,21 @@
 
     protected String getWrongPasswordText() {
         return "旧手势密码错误";
+    }
+
+    /** 旧手势密码错误时提示用户，确认后关闭页面 */
+    private void closeIfOldPasswordWrong() {
+        if (isOldPasswordRight()) {
+            return;
+        }
+        // The listeners are already attached, but on a wrong old gesture the page still closes
+        // once the dialog is acknowledged, whatever its result.
+        new TipsDialog(this).showAcknowledge("提示", getWrongPasswordText(), new TipsDialog.ResultListener() {
+            @Override
+            public void onResult(boolean ok) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -128,35 +141,51 @@
         if (result.length() < 4) {
             mCurrentPassword1.setText("至少连接4个点，请重新绘制");
         } else if (firstGesture == null) {
-            firstGesture = result;
-            mCurrentPassword.setText("请再次绘制手势密码");
-            mCurrentPassword1.setText("");
-        } else if (!firstGesture.equals(result)) {
-            firstGesture = null;
-            mCurrentPassword.setText("请绘制新的手势密码");
+            askForSecondDrawing(result);
+        } else if (firstGesture.equals(result)) {
+            saveGesture(result);
+        } else {
+            askForFirstDrawing();
             mCurrentPassword1.setText("两次绘制的手势不一致，请重新绘制");
-        } else {
-            saveGesture(result);
-        }
+        }
+    }
+
+    /** 等待第一次绘制 */
+    private void askForFirstDrawing() {
+        // mCurrentPassword1 is left to the caller, because only a mismatch has a message for it.
+        firstGesture = null;
+        mCurrentPassword.setText("请绘制新的手势密码");
+    }
+
+    /** 记录第一次绘制的手势，等待再次绘制 */
+    private void askForSecondDrawing(String gesture) {
+        firstGesture = gesture;
+        mCurrentPassword.setText("请再次绘制手势密码");
+        mCurrentPassword1.setText("");
+    }
+
+    /** 组装要同步的用户信息 */
+    private JSONObject buildUserInfo(String gesture) throws JSONException {
+        // driverName and pwd are sent empty. The account and phone come from the session user,
+        // and the device fields come from DeviceInfo.
+        JSONObject jo = new JSONObject();
+        jo.put("driverName", "");
+        jo.put("cardID", userInfo.getAccount());
+        jo.put("pwd", "");
+        jo.put("gesture", gesture);
+        jo.put("tel", userInfo.getTelId());
+        jo.put("model", DeviceInfo.getModel());
+        jo.put("sdk", DeviceInfo.getSdk());
+        jo.put("release", DeviceInfo.getRelease());
+        return jo;
     }
 
     /** 同步用户信息（手势密码） */
     private void saveGesture(String gesture) {
         newGesture = gesture;
-        JSONObject jo = new JSONObject();
         try {
-            // driverName and pwd are sent empty. The account and phone come from the session user,
-            // and the device fields come from DeviceInfo.
-            jo.put("driverName", "");
-            jo.put("cardID", userInfo.getAccount());
-            jo.put("pwd", "");
-            jo.put("gesture", gesture);
-            jo.put("tel", userInfo.getTelId());
-            jo.put("model", DeviceInfo.getModel());
-            jo.put("sdk", DeviceInfo.getSdk());
-            jo.put("release", DeviceInfo.getRelease());
             Map<String, String> params = new HashMap<>();
-            params.put("param", jo.toString());
+            params.put("param", buildUserInfo(gesture).toString());
             showLoadingDialog();
             // Request code 1 tags the save. onResultReceived handles the reply and closes the
             // dialog.
@@ -182,9 +211,8 @@
                 finish();
             } else {
                 // After a rejected save, the page goes back to the first drawing and shows the
-                // server's reason.
-                firstGesture = null;
-                mCurrentPassword.setText("请绘制新的手势密码");
+                // server's reason in a toast. mCurrentPassword1 keeps what it last showed.
+                askForFirstDrawing();
                 showErrorToast(jo.optString("reason"));
             }
         } catch (JSONException e) {
